Literal strings in content streams are not always read correctly. Inside a text array, only the escaped backslash is understood: an octal code such as \351 comes out as the digits 351, and \n comes out as the letter n. In both arrays and plain strings, a parenthesis that follows an escaped backslash is taken for an escaped one, so a string like (C:\\) never closes and swallows what comes after it. Escapes should give the same characters in both places, and such strings should end where they really end, so that extracted text is complete and readable.

There are two loops that read the inside of a literal string: one for a standalone string in readLiteralString, and one for strings that sit inside an array in readArray. They should agree on what a string contains, because the string syntax is the same in both places. Today they do not agree, and they also share a mistake about where a string ends.

The first fault is in the array loop. When it meets a backslash it looks at the next byte and acts only if that byte is another backslash. For every other escape it does nothing, so the backslash vanishes and the following bytes are read as ordinary characters. The standalone loop, in contrast, has a full chain for \n, \r, \t, \b, \f, both parentheses and one to three octal digits.

An example shows the damage. An array string (caf\351) currently collects the six characters caf351. The same bytes as a standalone string give caf followed by the single character 0xE9. Likewise (a\nb) gives anb in an array and a, newline, b on its own. Octal escapes are a normal way for a producer to write accented letters, so this probably hits real documents rather than odd ones.

The second fault is the way both loops decide whether a parenthesis is escaped: they look at the one byte before it and ask whether it is a backslash. That is wrong when the backslash is itself the second half of an escaped pair. With (C:\\), the loop reads the pair, appends one backslash and steps to the closing parenthesis. The byte before it is a backslash, so the parenthesis is appended as text and depth stays at 1. The string then continues into whatever follows, and later balanced strings raise and lower depth without ever bringing it to zero.

The opening side has the same problem. In an array string (\\(x)) the inner opening parenthesis follows an escaped backslash, so depth is not raised. The next closing parenthesis then ends the string one too early, and the collected text is \(x rather than \(x). It is a quieter failure than the runaway string, but it has the same cause and deserves the same cure.

I could repair the look-back by counting how many backslashes precede the parenthesis and testing whether the count is odd. That would work, but it is more machinery than needed. If each loop consumes a whole escape as soon as it sees the backslash, an escaped parenthesis never reaches the parenthesis branches at all. Any parenthesis that does reach them is structural, and no look-back is needed. The standalone loop already consumes \( and \) this way, so when its look-back finds a backslash it can only ever give a wrong answer.

So I want one method, readEscape, that takes the text builder, starts at the backslash, appends the character the sequence stands for and leaves pos on the last byte of the sequence. Both loops already advance pos by one at the end of each turn, so that position suits them equally. Copying the long chain into readArray would also fix the first fault, but two copies of the same rules can easily drift apart. The single-character escapes fit in a pair of aligned strings, which keeps the method short.

In readLiteralString I treat both parentheses in one branch: an opening one raises depth, a closing one lowers it and ends the string at zero, and if the string goes on the parenthesis itself is appended. The handling of the end of the string keeps its place and its nesting. In readArray the closing branch becomes a plain test of whether depth is still above zero after the decrement, and the opening branch always raises depth. With that, (C:\\) gives C:\ in both loops, and (\\(x)) gives \(x) in both.

One edge needs care. The present octal loop checks up to three bytes without asking whether it has reached the end of the data. If a damaged stream stops right after \1, it would read one past the array. The array loop has no octal handling today, so sharing the code as it stands would give it a new way to fail. I bound the loop by end, which extractText sets to the last index of the decoded data. A truncated standalone string benefits from the same bound and no longer throws at that point.

Some behaviour I deliberately keep. A backslash before any byte that does not form a known escape is dropped and the byte is kept, which is what both loops do now. That includes a backslash before a line break, where the format would have the break ignored as well. Octal values above 255 are still cast to a char as they are. Each of these could be discussed separately, but none of them causes the faults described here.

I also leave alone the test in the array loop that returns as soon as it meets the letters E and T inside a string. It looks doubtful, since a word can contain that pair, but it also acts as a stop for unterminated strings. Changing it is a decision about damaged input rather than about escapes. With the closing parenthesis now recognised properly, at least a string such as (C:\\) no longer runs on until it hits that test.

Tests should feed already decoded streams, with no font encodings so that the characters come through directly. They should compare an array string with the equivalent standalone one for each single-character escape, for octal codes of one, two and three digits, and for \351 followed by an ordinary digit. They should also cover (C:\\) followed by a second string, checking that both texts appear, the nested (\\(x)), an escaped parenthesis on its own, and a stream that ends inside an octal escape, which must finish without an exception.

@@ -118,8 +118,11 @@
 
         while (pos < end) {
             c = decoded[pos];
-            if (c == ')') {
-                if (decoded[pos - 1] != '\\') {
+            if (c == '(' || c == ')') {
+                // escaped parentheses are consumed by readEscape, so this one is structural
+                if (c == '(') {
+                    depth++;
+                } else {
                     if (--depth == 0) {
                         // end of string. Check for a text-showing operator
                         pos++;
@@ -154,54 +157,9 @@
                         return false;
                     }
                 }
-                sb.append(')');
-            } else if (c == '(') {
-                if (decoded[pos - 1] != '\\')
-                    depth++;
-                sb.append('(');
+                sb.append((char) c);
             } else if (c == '\\') {
-                byte nextChar = decoded[pos + 1];
-                if (nextChar == '\\') {
-                    // backslash
-                    sb.append('\\');
-                    pos++;
-                } else if (nextChar == 'n') {
-                    sb.append('\n');
-                    pos++;
-                } else if (nextChar == 'r') {
-                    sb.append('\r');
-                    pos++;
-                } else if (nextChar == 't') {
-                    sb.append('\t');
-                    pos++;
-                } else if (nextChar == 'b') {
-                    sb.append('\b');
-                    pos++;
-                } else if (nextChar == 'f') {
-                    sb.append('\f');
-                    pos++;
-                } else if (nextChar == '(') {
-                    sb.append('(');
-                    pos++;
-                } else if (nextChar == ')') {
-                    sb.append(')');
-                    pos++;
-                } else if (ByteClassifier.isOctalDigit(nextChar)) {
-                    // ok, we will get now 1 to 3 octal digits
-                    int octalBeginPos = ++pos; // ok, we are currently
-                    // at the position of the
-                    // char that starts the
-                    // octal escape
-                    for (int i = 0; i < 3 && ByteClassifier.isOctalDigit(decoded[pos]); i++) {
-                        pos++;
-                    }
-                    sb.append((char) IntegerUtils.parse(ByteClassifier.getString(decoded, octalBeginPos, pos), 8));
-                    // after that it subtract with one, because on one hand we
-                    // really want to read the next character after that, but
-                    // the main code advance one char to far, so just don't do
-                    // it here
-                    pos--;
-                }
+                readEscape(sb);
             } else {
                 if (c == 'E' && decoded[pos + 1] == 'T' && depth == 0)
                     return true;
@@ -210,6 +168,30 @@
             pos++;
         }
         return false;
+    }
+
+    // Reads the escape sequence starting at the backslash under pos and appends its character.
+    // Leaves pos on the last byte of the sequence, because the callers advance by one themselves.
+    // If no known escape follows, only the backslash is dropped.
+    private void readEscape(TextBuilder sb) {
+        Assert.isTrue(decoded[pos] == '\\');
+        byte nextChar = decoded[pos + 1];
+
+        // both strings list the single character escapes in the same order
+        int index = "nrtbf()\\".indexOf(nextChar);
+        if (index >= 0) {
+            sb.append("\n\r\t\b\f()\\".charAt(index));
+            pos++;
+        } else if (ByteClassifier.isOctalDigit(nextChar)) {
+            // 1 to 3 octal digits, the data may end within them
+            int octalBeginPos = ++pos;
+            for (int i = 0; i < 3 && pos <= end && ByteClassifier.isOctalDigit(decoded[pos]); i++) {
+                pos++;
+            }
+            sb.append((char) IntegerUtils.parse(ByteClassifier.getString(decoded, octalBeginPos, pos), 8));
+            // back to the last digit
+            pos--;
+        }
     }
 
     private boolean readArray() {
@@ -227,20 +209,16 @@
                     c = decoded[pos];
 
                     if (c == ')') {
-                        if (decoded[pos - 1] == '\\' || --depth > 0) {
+                        if (--depth > 0) {
                             sbPart.append(')');
                         } else {
                             break;
                         }
                     } else if (c == '(') {
-                        if (decoded[pos - 1] != '\\')
-                            depth++;
+                        depth++;
                         sbPart.append('(');
                     } else if (c == '\\') {
-                        if (decoded[pos + 1] == '\\') {
-                            sbPart.append('\\');
-                            pos++;
-                        }
+                        readEscape(sbPart);
                     } else {
                         if (c == 'E' && decoded[pos + 1] == 'T')
                             return true;
